The topic browser builds a page for every topic id it meets, including ids that only ever show up on items. When a topic's header entry is missing, or an item carries no topic id, the browser gets a nameless page with no id. That page can also be the one reported first. Only topics that actually have a header should become pages.

groupTopics files each type-2 entry under its topic id. If no TopicInfo exists for that id yet, it creates a bare one holding only the item. Only a type-1 entry ever calls setId, setName, setDesc, setPicUrl and setSort on a topic. So a bare topic whose header never arrives keeps a null id and name for good. The same happens when a type-2 entry has an empty or null topic id: it lands under "" or the null key in the HashMap, and no real header matches it. setupPages then treats every value in topicsByName as a page. It inflates a page and tab for the headerless topic. If that topic sorts first, it sends its null id and name to StatEventReporter.

The fix belongs at the end of groupTopics, after the whole list has been read. Only then is it known whether a header arrived, because a type-1 entry may legitimately come after its items. The doc comment already promises that a later header fills the bare topic in. Checking at the type-2 branch would therefore be wrong. A prune pass also covers the empty-topic-id case with no separate check. Such entries end up in a topic with no id, and a type-1 entry with an empty id would only set id to "", which is still empty. I iterate over a copy of the key set because removing entries while iterating the live map would throw. Copying into an ArrayList needs no new import.

The prune can empty the map completely. setupPages already handles an empty map: the pager gets an empty adapter and the method returns before the tab strip and the report. Groupings that come out empty already behave this way. Because the check is "not empty id", a topic whose header sets a real id stays, even if its name is empty. The doc comment on groupTopics needs a sentence describing the drop.

Take the entries [type 2, id "a", topicId "T1"] and [type 1, id "T2", name "Math"]. Today this yields two topics, a bare T1 holding item "a" and "Math", so the browser shows two pages. With the prune, only "Math" remains, and the browser shows one page. A test should cover three cases: an item arriving before its header still ends up on the header's page, an orphaned item produces no page, and a list made only of orphans leaves topicsByName empty.

@@ -165,8 +165,10 @@
     /**
      * Type-1 entries create or overwrite a topic's header fields, so the last duplicate wins.
      * Type-2 entries become TopicDetailInfo items appended to their topic, creating a bare
-     * TopicInfo if the header has not arrived yet, which a later type-1 entry then fills in. Other
-     * types are ignored, and duplicate items are appended again.
+     * TopicInfo if the header has not arrived yet, which a later type-1 entry then fills in. Topics
+     * still without an id once the list is read, because no type-1 entry or only one with an empty
+     * id named them, are dropped along with their items. Other types are ignored, and duplicate
+     * items are appended again.
      */
     private void groupTopics(List<TopicCloudListInfo> items) {
         for (TopicCloudListInfo item : items) {
@@ -221,6 +223,13 @@
             if (!TextUtils.isEmpty(item.getTopicId())) {
             }
         }
+        // A topic that only items pointed at never got a header, so it has no id or name; drop it
+        // so no nameless page is built or reported.
+        for (String key : new ArrayList<>(topicsByName.keySet())) {
+            if (TextUtils.isEmpty(topicsByName.get(key).getId())) {
+                topicsByName.remove(key);
+            }
+        }
     }
 
     /**
